The test that scrolls to the bottom after a search can pass without ever reaching the bottom. It flings the grid without first selecting the last cell. The next-page test notes that outside touch mode a relayout snaps back to the selected cell. The search case should reach the bottom the same proven way, and should also check that the cells left are still the matches.

scrollingToTheBottomOfASearchAppendsOnlyItsMatches searches for "连衣裙", waits for 4 cells and calls grid.fling(100000). It then idles, sleeps and idles again, and asserts that the adapter still holds 4 cells. The next-page test, a few lines below, explains why a bare fling is not enough here. Outside touch mode a relayout returns the grid to the selected cell. So that test selects position 29 and waits until getLastVisiblePosition() is 29 before it flings. The search test skips both steps. If a relayout pulls the grid back, the load-more check in the app probably never sees the bottom. The assertion of 4 then holds for the wrong reason. A broken "append after search" path would go unnoticed because the path is never reached.

I want both scroll tests to get to the bottom the same way. So I will lift the select, wait and fling sequence into a small private helper next to waitForCount. It takes the last position to reach and throws InterruptedException, as waitForCount does, because it relies on waitFor. The next-page test calls it with 29 and the search test with 3. The reasoning about touch mode moves into the helper's comment. Copying the three lines into the search test would also work. But the two copies could then drift apart, and the search test is exactly the one that drifted. Selecting the last cell without waiting would not be enough either: the wait is what proves the bottom is on screen before the fling.

I also sharpen what the search test checks afterwards. Keeping the count at 4 is still required. On top of that, every cell from 0 to 3 must still have "连衣裙" in its title, with the same loop the search test above already uses. This catches a scroll that replaces the matches with an unfiltered page of the same size. The idle, sleep, idle sequence stays, because the test asserts that nothing arrives. A short settle is the only way to give a wrong append the chance to land.

Take the search example. Today the selection is never moved to position 3. Any relayout can leave the grid away from the bottom, and the test ends with 4 cells whether or not the app ignores the end of a filtered list. After the change, the grid must report position 3 as the last visible cell before the fling happens. If it never does, waitFor probably times out and fails the test instead of letting it pass quietly. Then 4 cells are required, all of them matches. For the first page, the helper call with 29 does what the inline lines did. waitForCount(40) and the two title checks stay unchanged.

Nothing outside these two tests changes. The helper is private, and no other test flings the grid.

@@ -68,6 +68,14 @@
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
     }
 
+    private void scrollToBottom(int last) throws InterruptedException {
+        // Outside touch mode a relayout returns to the selected cell, so the last cell is selected
+        // first and must be on screen before the fling, or the fling may never reach the bottom.
+        grid.setSelection(last);
+        waitFor(() -> grid.getLastVisiblePosition() == last);
+        grid.fling(100000);
+    }
+
     private String text(int position, int id) {
         // A fresh cell is built with no view to reuse, so its text comes only from the adapter's
         // data at that position.
@@ -140,20 +148,22 @@
         searchField.setText("连衣裙");
         click(activity, R.id.search);
         waitForCount(4);
-        // After a search, scrolling to the bottom must add no cells beyond its 4 matches.
-        grid.fling(100000);
+        // After a search, scrolling to the bottom must add no cells beyond its 4 matches. The
+        // bottom is reached the same way as for the first page, so the count below cannot hold
+        // only because the grid never got there.
+        scrollToBottom(3);
         idle();
         Thread.sleep(1000);
         idle();
         assertEquals(4, grid.getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(text(i, R.id.title_tv).contains("连衣裙"));
+        }
     }
 
     @Test
     public void scrollingToTheBottomAppendsTheNextPage() throws Exception {
-        // Outside touch mode a relayout returns to the selected cell, so the last cell is selected first.
-        grid.setSelection(29);
-        waitFor(() -> grid.getLastVisiblePosition() == 29);
-        grid.fling(100000);
+        scrollToBottom(29);
         // One more page adds 10 cells for 40 in all, with the first page kept in place.
         waitForCount(40);
         assertEquals("夏季新款碎花连衣裙", text(0, R.id.title_tv));
